With advanced mouse interactions switched on, the time scale lets the user drag a separation date to move it. Nothing shows where such a date can be grabbed, though. The cursor only changes once the button is already pressed, and the catch zone is just a few pixels wide, so users have to hunt for it. After a drag ends, the cursor jumps back to the default even when the pointer still rests on the date it just moved.

While hovering, the scale should show the resize cursor wherever a press would grab a separation date, and the default cursor elsewhere. This must also hold right after a drag ends. When the interactions are switched off, no resize cursor should remain.

Today all mouse handling lives in the anonymous `MouseInputAdapter` built in the constructor. It implements only `mousePressed`, `mouseDragged` and `mouseReleased`. The press goes to `startInteraction`, which returns at once unless `advancedMouseInteractions` is on, the left button is pressed and there is a time axis. Otherwise it converts `e.getX()` with `xCanvasDVToWD` and loops over the separation dates of the axis. If one lies within `distToWD(SEPARATION_DATE_CATCH_DV)` of the press, it creates an `NeSeparationDateInteraction` with an E_RESIZE cursor. If none does, it falls back to an `NeHorizontalScrollInteraction` with a MOVE cursor. In either case the start cursor goes onto the drawing area.

So the resize cursor is the feedback that says "you have grabbed a separation date". The user only gets it after committing to a press. Hovering gives nothing, because there is no `mouseMoved` handler, and the catch distance is `SEPARATION_DATE_CATCH_DV`, three device pixels. A user who wants to move a boundary cannot tell whether the press will move the date or scroll the whole scale. Missing by four pixels silently starts a scroll.

The release path has a related problem. `mouseReleased` always sets `Cursor.getDefaultCursor()` when an interaction ends. After a separation date has been dragged, the pointer sits right on the date's new position. A second press there would grab it again, yet the cursor claims otherwise.

The wanted behaviour is the usual one for draggable boundaries. While no button is held, the drawing area shows the resize cursor exactly where a press would start a separation-date interaction, and the default cursor everywhere else. To keep hover feedback and press behaviour from ever disagreeing, both must use the same test. I will pull the catch loop out of `startInteraction` into a private helper, `separationDateIndexAt(int x)`. It takes a canvas device x and returns the index of the first separation date within catch distance, or -1. It also returns -1 when there is no time axis.

`startInteraction` then calls the helper and chooses between the two interaction classes by the result. The first date within reach still wins, just as the `break` in the present loop made it win. I keep the `distToWD(SEPARATION_DATE_CATCH_DV)` expression inline in the comparison rather than storing it in a local. I don't want to commit to its return type, and the comparison compiles today as written. `startInteraction` keeps its early return for a missing axis. Without an axis no scroll interaction may be created either, so that guard is not redundant with the helper's own check.

A second private method, `updateHoverCursor(MouseEvent)`, picks the resize cursor when `advancedMouseInteractions` is on and the helper finds a date, and the default cursor otherwise. It sets the chosen cursor on the drawing area only if the area does not already carry it. `mouseMoved` fires for every pixel of movement, and this avoids resetting the same cursor over and over. Predefined cursors and the default cursor are shared instances from `Cursor`, so comparing by identity is reliable. To make that hold for the resize cursor too, I introduce a constant, `SEPARATION_DATE_CURSOR`, and use it both in `startInteraction` and in the hover code. That also guarantees that hovering and grabbing show the identical cursor.

Next, the adapter gets two new handlers. `mouseMoved` updates the hover cursor, but only while `interaction` is null. During a drag Swing sends `mouseDragged` rather than `mouseMoved`, but the guard keeps the interaction's own cursor safe in any case. `mouseExited` resets the cursor to the default when no interaction runs, so a resize cursor is not left behind when the pointer leaves the scale. During a running drag the exit is ignored, because the interaction owns the cursor until release. In `mouseReleased`, the fixed default cursor becomes a call to `updateHoverCursor(e)`, after `interaction` has been set to null. That way the cursor reflects what a new press at the release point would do.

Some examples with the present lines. Take a scale with one separation date drawn at device x 200, advanced interactions on. Moving the mouse to x 201 leaves the cursor unchanged, whatever it was. Pressing there shows the resize cursor and starts moving the date. Moving to x 205 also changes nothing, but a press there starts scrolling with the MOVE cursor. With the new lines, moving to x 201 immediately shows the resize cursor, since the distance of 1 is within the catch distance of 3. At x 205 the cursor is the default. A press at either point behaves exactly as before, because the same test decides.

A second example covers the drag. The user drags the date from 200 to 260 and releases at 260. Today the cursor becomes the default on release. With the change, `xToSeparationDate` has rounded the new date by the time quantum, so it probably ends within three pixels of 260. The helper then finds it, and the resize cursor stays. If rounding puts the date further away, the default cursor appears, and that honestly matches what a press at 260 would do.

Switching the option also matters. If `setAdvancedMouseInteractions(false)` is called while the pointer rests on a separation date, the resize cursor would remain until the next mouse movement. After that `updateHoverCursor` sets the default, because the flag is off. To avoid even that stale moment, the setter resets the drawing area's cursor to the default when the option is switched off and no interaction is running. If an interaction is running, its release sets the proper cursor anyway. I also add `isAdvancedMouseInteractions()`. The option has had only a setter until now, and a caller that wants to know whether the hover cursor can appear has no other way to ask. This is a pure addition; `JGTimeScale` and the `JGanttTest` keep calling the setter exactly as they do.

Other edge cases I considered. When `setTimeAxis` replaces the axis, the separation dates under the pointer change, and the cursor may be stale until the pointer next moves. That is acceptable and needs no extra code. With no axis, the helper returns -1 and the cursor is the default. Right-button presses still return early in `startInteraction`, and the popup path in `postProcessMouseEvent` is untouched. Hovering does not depend on the button. The coordinates are the same `e.getX()` values that `startInteraction` already feeds into `xCanvasDVToWD`, so hover and press use the same coordinate space. `getDrawingArea()` is used with `setCursor` already, and `getCursor` comes from the same AWT component API. The class comment now says the cursor shows where a separation date can be grabbed, so it stays accurate.

A test should pin down several things. With advanced interactions on, a synthetic mouse-moved event within three pixels of a separation date leaves the drawing area with the E_RESIZE cursor, and one further away leaves the default. With interactions off, a move near a date leaves the default. Switching the option off resets the cursor. After a press, drag and release on a date, the cursor matches the result of a fresh hover test at the release point. Finally, a press at a hovered position still creates a separation-date interaction and a press elsewhere a scroll. That proves the refactored `startInteraction` kept its choice intact.

@@ -30,7 +30,8 @@
 /**
  * The time scale: for each section of its time axis a {@link NeTimeScaleSection} of ribbons,
  * drawn for the visible part of the time range. With advanced mouse interactions, dragging the
- * scale scrolls it and dragging a separation date moves it.
+ * scale scrolls it and dragging a separation date moves it; while hovering, the cursor shows
+ * where a separation date can be grabbed.
  */
 public class NeTimeScale extends NeTimeBasedComponent implements NeITimeScale {
 
@@ -39,6 +40,9 @@
 
 	/** distance in pixels within which a press catches a separation date */
 	private static final int SEPARATION_DATE_CATCH_DV = 3;
+
+	/** cursor shown over a separation date and while moving it */
+	private static final Cursor SEPARATION_DATE_CURSOR = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
 
 	private final List<NeTimeScaleSection> sections = new ArrayList<NeTimeScaleSection>();
 
@@ -88,8 +92,22 @@
 				if (interaction != null) {
 					interaction.mouseReleased(e);
 					interaction = null;
+					updateHoverCursor(e);
+					repaintAll();
+				}
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				if (interaction == null) {
+					updateHoverCursor(e);
+				}
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				if (interaction == null) {
 					getDrawingArea().setCursor(Cursor.getDefaultCursor());
-					repaintAll();
 				}
 			}
 		};
@@ -105,17 +123,45 @@
 		if (!advancedMouseInteractions || !SwingUtilities.isLeftMouseButton(e) || axis == null) {
 			return;
 		}
-		int x = xCanvasDVToWD(e.getX());
+		int index = separationDateIndexAt(e.getX());
+		if (index >= 0) {
+			interaction = new NeSeparationDateInteraction(this, e, SEPARATION_DATE_CURSOR, index);
+		} else {
+			interaction = new NeHorizontalScrollInteraction(this, e, Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		}
+		getDrawingArea().setCursor(interaction.getStartCursor());
+	}
+
+	/**
+	 * Returns the index of the first separation date within catch distance of canvas position
+	 * x, or -1 if there is none or no time axis.
+	 */
+	private int separationDateIndexAt(int x) {
+		NeITimeAxis axis = getTimeAxis();
+		if (axis == null) {
+			return -1;
+		}
+		int xWD = xCanvasDVToWD(x);
 		for (int i = 0; i < axis.getNoOfSeparationDates(); i++) {
-			if (Math.abs(dateToWd(axis.getSeparationDate(i)) - x) <= distToWD(SEPARATION_DATE_CATCH_DV)) {
-				interaction = new NeSeparationDateInteraction(this, e, Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR), i);
-				break;
-			}
-		}
-		if (interaction == null) {
-			interaction = new NeHorizontalScrollInteraction(this, e, Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
-		}
-		getDrawingArea().setCursor(interaction.getStartCursor());
+			if (Math.abs(dateToWd(axis.getSeparationDate(i)) - xWD) <= distToWD(SEPARATION_DATE_CATCH_DV)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the separation date cursor where a press would grab a separation date, the default
+	 * cursor elsewhere.
+	 */
+	private void updateHoverCursor(MouseEvent e) {
+		Cursor cursor = Cursor.getDefaultCursor();
+		if (advancedMouseInteractions && separationDateIndexAt(e.getX()) >= 0) {
+			cursor = SEPARATION_DATE_CURSOR;
+		}
+		if (getDrawingArea().getCursor() != cursor) {
+			getDrawingArea().setCursor(cursor);
+		}
 	}
 
 	public JGTimeScale getJGTimeScale() {
@@ -273,6 +319,17 @@
 	 */
 	public void setAdvancedMouseInteractions(boolean advancedMouseInteractions) {
 		this.advancedMouseInteractions = advancedMouseInteractions;
+		// no separation date cursor may remain once the interactions are off
+		if (!advancedMouseInteractions && interaction == null) {
+			getDrawingArea().setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+	/**
+	 * Returns whether scrolling and moving separation dates with the mouse is on.
+	 */
+	public boolean isAdvancedMouseInteractions() {
+		return advancedMouseInteractions;
 	}
 
 	/**
